The size and rate codes in VideoConfigData are turned into Agora settings by two long runs of comparisons, 16 for sizes and 6 for rates. It is hard to see at a glance which number means which setting, the rate code sits in a variable called video_dimension, and the size codes are documented nowhere. Please make each mapping readable and extendable in one place, and describe how size codes behave, including bad ones. Every code, valid or not, must keep giving exactly the setting it gives today, since callers already pass these numbers.

The job of this class is a translation: a small number arrives as text and an Agora setting comes out. At present the translation is spelled as control flow. The rate conversion compares its number with 1 to 6 in turn, and the size conversion compares with 1 to 16, each branch assigning one constant. The knowledge a maintainer wants, which is simply what number 11 means, is buried in repeated conditions.

That shape has a real cost. To check the size mapping against whatever supplies the codes, I have to read 32 lines of alternating conditions and assignments and keep pairs together by eye. A wrong digit in one condition, or a constant pasted twice, looks almost the same as its neighbours. Extending the mapping means copying another branch, which is exactly how such a mistake gets in.

The rate conversion has a second awkwardness. Its number is held in a local called video_dimension, although it is parsed from bit_rate and selects a frame rate. The header comment already has to explain that the field frame_rate stores the size code and bit_rate stores the rate code. A local that points at the wrong concept once more makes the rate method needlessly hard to follow, so it becomes rate_code.

The fix I settle on is to state both mappings as data. FRAME_RATES holds the six rates and DIMENSIONS holds the sixteen sizes, in code order, with the code written beside each entry. Each conversion then does one range check and one array read. The codes are dense and start at 1, so an array fits them naturally and the code is always the index plus one.

I consider a switch, which the comparisons suggest directly. It would keep each code explicit and would be harmless, but it still spreads the mapping over alternating lines of case and assignment, so the gain is small. A map keyed by integer is the other candidate. It boxes the keys and needs code to fill it, which is more machinery than consecutive numbers deserve. An array with the codes in comments reads best.

The price of an array is that position carries meaning. If somebody sorts the sizes or slips a new one into the middle, every later code silently changes. The codes arrive as strings from outside the class, so their meaning is not ours to shift. I therefore put a warning on both tables that new entries go at the end only. With that rule, growing a table leaves all existing codes alone.

Take the rate code "5". Today the number 5 fails four comparisons, matches the fifth and selects FRAME_RATE_FPS_24. With the table, 5 is between 1 and 6, so the read is FRAME_RATES[4], which is the fifth entry and again FRAME_RATE_FPS_24. For the size code "14", the present branch picks VD_840x480, and DIMENSIONS[13] is that same constant. The order of the entries has to match the branches precisely, and that is the part I check most carefully.

Bad input needs the same care, because the two conversions treat it differently. For rates, the number starts at 4 and stays there when the text does not parse, so it still lands on FRAME_RATE_FPS_15 through index 3. A number such as "9" matches nothing today and leaves the result null, and the comment after the comparisons says that this also ends as FPS_15. The range check skips the read for 9, so the result is still null at that point.

For sizes, unparsable text leaves the number at 16 and gives VD_1280x720, which is DIMENSIONS[15]. A number like "17" or "0" is different: the existing comment says that it gets a fresh no-arg VideoDimensions from the SDK. It would be tempting to make the two kinds of bad input agree while I am here. I leave that alone, because it would change the video size for whoever passes such a number today. The range check leaves videoDimensions null, just as an unmatched number does now.

Both ends of the range matter. Without the lower bound, a code of 0 would read index -1 and throw, where today it quietly falls through. Without the upper bound, 7 for rates or 17 for sizes would run off the end of the array. I compare the upper bound with the length of the table rather than a literal, so a seventh rate or a seventeenth size becomes selectable as soon as it has an entry.

I also think about the fields. Renaming frame_rate and bit_rate to match what they hold would remove the confusion at its root, but the class implements Serializable, and the field names are part of its serialized form. Instances written earlier could then come back with those values missing. The header comment explains the mismatch already, so I keep the fields and limit the renaming to a local variable. The tables are static, so they do not enter the serialized form either.

There is one small shift in timing. Static tables refer to the SDK constants when VideoConfigData is initialised, where the comparisons touch them only when a conversion runs. AgoraAVChat builds a VideoConfigData and calls both conversions for the encoder configuration, so the SDK is needed there anyway. AfterBean merely accepts one in a setter, and the constants are probably plain Java values that are cheap to load. The tables stay private, so no other class can modify them.

Documentation has to move along with the code. The size conversion gets a description of its range and of both fallbacks, since nothing above it tells a reader what a size code is. The rate conversion already has a list of its codes, which remains correct, and I add a reminder there that FRAME_RATES must be updated with it. The header comment says that the conversions look their codes up in the tables. The remarks about numbers outside 1 to 6 and 1 to 16 remain true while the tables have their present lengths.

A test should pin the whole mapping, because a misplaced entry is the only likely way to get this wrong. It should walk "1" to "6" and "1" to "16" and compare each result with the expected SDK constant, written out independently of the tables. For the edges it should cover "0", "7" and "abc" for rates, all giving 15 fps, and "abc" for sizes, giving 1280x720. For "0" and "17" as sizes it should compare width and height with a new no-arg VideoDimensions, so the difference between the two fallbacks stays deliberate.

@@ -2,8 +2,9 @@
  * Carries two numeric codes as strings and turns them into Agora encoder settings: one picks the
  * video size and the other the capture frame rate. The field named frame_rate stores the size
  * code, which getDeimensions and conver2VideoDimensions read. bit_rate stores the rate code, which
- * getFrameRate and conver2FrameRate read. Each conversion parses its code, falls back to a default
- * and logs the result.
+ * getFrameRate and conver2FrameRate read. Each conversion parses its code, looks it up in its table
+ * (DIMENSIONS for sizes, FRAME_RATES for rates), falls back to a default when the code is bad and
+ * logs the result.
  */
 package com.rensavio.im.data.avc;
 
@@ -16,6 +17,43 @@
 public class VideoConfigData implements Serializable {
 
     public static final String TAG = "VideoConfigData";
+
+    /**
+     * Frame rates in the order of their codes: code 1 is the first entry, at index 0.
+     * The codes come from outside this class, so add new entries at the end and never reorder.
+     */
+    private static final VideoEncoderConfiguration.FRAME_RATE[] FRAME_RATES = {
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1,  // 1
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,  // 2
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10, // 3
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, // 4
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, // 5
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, // 6
+    };
+
+    /**
+     * Video sizes in the order of their codes: code 1 is the first entry, at index 0.
+     * As with FRAME_RATES, add new entries at the end and never reorder.
+     */
+    private static final VideoEncoderConfiguration.VideoDimensions[] DIMENSIONS = {
+            VideoEncoderConfiguration.VD_120x120,  // 1
+            VideoEncoderConfiguration.VD_160x120,  // 2
+            VideoEncoderConfiguration.VD_180x180,  // 3
+            VideoEncoderConfiguration.VD_240x180,  // 4
+            VideoEncoderConfiguration.VD_320x180,  // 5
+            VideoEncoderConfiguration.VD_240x240,  // 6
+            VideoEncoderConfiguration.VD_320x240,  // 7
+            VideoEncoderConfiguration.VD_424x240,  // 8
+            VideoEncoderConfiguration.VD_360x360,  // 9
+            VideoEncoderConfiguration.VD_480x360,  // 10
+            VideoEncoderConfiguration.VD_640x360,  // 11
+            VideoEncoderConfiguration.VD_480x480,  // 12
+            VideoEncoderConfiguration.VD_640x480,  // 13
+            VideoEncoderConfiguration.VD_840x480,  // 14
+            VideoEncoderConfiguration.VD_960x720,  // 15
+            VideoEncoderConfiguration.VD_1280x720, // 16
+    };
+
     private String frame_rate;
 
     /**
@@ -55,29 +93,20 @@
      * 5 -> 24,//视频采集帧率 = 24fps。
      * 6 -> 30,//视频采集帧率 = 30fps。
      * 其它值按 15fps 处理。
+     * 增加编码时，请同步更新 FRAME_RATES。
      */
     public VideoEncoderConfiguration.FRAME_RATE conver2FrameRate() {
         // Starts at 4, so a null, blank or non-numeric bit_rate, which makes parseInt throw, ends
         // as FPS_15. Leading or trailing spaces also make parseInt throw.
-        int video_dimension = 4;
+        int rate_code = 4;
         try {
-            video_dimension = Integer.parseInt(bit_rate);
+            rate_code = Integer.parseInt(bit_rate);
         } catch (Exception e) {
 
         }
         VideoEncoderConfiguration.FRAME_RATE frame_rate = null;
-        if (video_dimension == 1) {
-            frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
-        } else if (video_dimension == 2) {
-            frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
-        } else if (video_dimension == 3) {
-            frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
-        } else if (video_dimension == 4) {
-            frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        } else if (video_dimension == 5) {
-            frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
-        } else if (video_dimension == 6) {
-            frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+        if (rate_code >= 1 && rate_code <= FRAME_RATES.length) {
+            frame_rate = FRAME_RATES[rate_code - 1];
         }
         // Numbers outside 1 to 6, for example "0" or "9", leave the result null and land here, so
         // they also give FPS_15, while "5" gives FPS_24.
@@ -90,6 +119,11 @@
 
 
 
+    /**
+     * Size codes run from 1 (120x120) to 16 (1280x720); DIMENSIONS lists them all.
+     * Text that is not a number gives 1280x720, while a number without an entry in the table
+     * gives the size of the SDK's no-arg VideoDimensions.
+     */
     public VideoEncoderConfiguration.VideoDimensions conver2VideoDimensions() {
         // Starts at 16, so a frame_rate that cannot be parsed yields VD_1280x720.
         int video_dimension = 16;
@@ -99,38 +133,8 @@
 
         }
         VideoEncoderConfiguration.VideoDimensions videoDimensions = null;
-        if (video_dimension == 1) {
-            videoDimensions = VideoEncoderConfiguration.VD_120x120;
-        } else if (video_dimension == 2) {
-            videoDimensions = VideoEncoderConfiguration.VD_160x120;
-        } else if (video_dimension == 3) {
-            videoDimensions = VideoEncoderConfiguration.VD_180x180;
-        } else if (video_dimension == 4) {
-            videoDimensions = VideoEncoderConfiguration.VD_240x180;
-        } else if (video_dimension == 5) {
-            videoDimensions = VideoEncoderConfiguration.VD_320x180;
-        } else if (video_dimension == 6) {
-            videoDimensions = VideoEncoderConfiguration.VD_240x240;
-        } else if (video_dimension == 7) {
-            videoDimensions = VideoEncoderConfiguration.VD_320x240;
-        } else if (video_dimension == 8) {
-            videoDimensions = VideoEncoderConfiguration.VD_424x240;
-        } else if (video_dimension == 9) {
-            videoDimensions = VideoEncoderConfiguration.VD_360x360;
-        } else if (video_dimension == 10) {
-            videoDimensions = VideoEncoderConfiguration.VD_480x360;
-        } else if (video_dimension == 11) {
-            videoDimensions = VideoEncoderConfiguration.VD_640x360;
-        } else if (video_dimension == 12) {
-            videoDimensions = VideoEncoderConfiguration.VD_480x480;
-        } else if (video_dimension == 13) {
-            videoDimensions = VideoEncoderConfiguration.VD_640x480;
-        } else if (video_dimension == 14) {
-            videoDimensions = VideoEncoderConfiguration.VD_840x480;
-        } else if (video_dimension == 15) {
-            videoDimensions = VideoEncoderConfiguration.VD_960x720;
-        } else if (video_dimension == 16) {
-            videoDimensions = VideoEncoderConfiguration.VD_1280x720;
+        if (video_dimension >= 1 && video_dimension <= DIMENSIONS.length) {
+            videoDimensions = DIMENSIONS[video_dimension - 1];
         }
         // A number that parses but lies outside 1 to 16, such as "0" or "17", gets a fresh no-arg
         // VideoDimensions from the SDK instead of the 1280x720 used for unparsable text. The two
